A reader can report a property's value, but it cannot say whether that value is just the shared default. Code that wants to write out only what a shape really changes has to fetch the table value as a raw object and compare it by hand. The one check that sounds right, isDefaultType, tests the shape type against 0 although its default is 3. Please let callers ask whether any given property differs from its default, whether a shape's placement as a whole is untouched, and whether its shape type is the default one. Existing getters and isDefaultType must keep their results.

The class resolves ids through getOrDefault, so a caller gets one value and no hint of where it stands relative to the table. The only static route to the table itself is isExcluded, a method that returns INSTANCE.getOrDefault(propertyId) as a plain Object. Despite its name it answers no yes-or-no question. A caller who wants to know whether a shape changes a property has to combine the two lookups and choose a comparison, and for boxed values the tempting == is the wrong one.

The shape type makes the gap plainest. A reader with no value of its own for 4097 gets 3 from the table, and isDefaultType then compares 3 with 0 and returns false. A reader whose 4097 resolves to 0 gets true, even though 0 is not the default. The comment above the method admits this, but the name still invites the mistake. I leave the method's result alone, because callers may depend on the test for 0, and I put a separate check beside it with a comment that points to it.

The core is differsFromDefault, an instance method taking a property id. It resolves the id on the reader, resolves the same id on INSTANCE, and returns the negation of Objects.equals on the two. Both lookups already occur in this class with exactly these calls. Two narrower questions sit on top of it: hasDefaultPlacement asks about the ids behind the orientation, alignment, anchor, spacing and offset getters, and usesDefaultShapeType asks about 4097. The exporters in this package, FrameExporter2 and RectExporter among them, build their own AttributeReader objects, so they are probably the first places to gain from it.

I compare resolved values and do not ask whether the reader holds an entry of its own. The typed getters only ever expose the resolved value, so a shape that stores 3 for 4097 looks the same to every caller as one that stores nothing, and it should count as default here too. A presence test would also lean on storage details in PropertyCollection that I would have to check first. Literal comparisons such as getShapeType() == 3 would work for one id, but they would copy table values into methods and drift whenever the table changes.

Objects.equals matters for two reasons. Null is a legitimate value here, and the header already warns that unboxing a null throws; this comparison treats null against null as equal and null against anything else as different, with no cast involved. It also compares boxed numbers by value, so an offset of 0.0 resolved from a separate Double still matches. The price is strictness about type: an Integer 0 where the table holds a Double 0.0 counts as different. That seems right to me, since getOffsetY would throw ClassCastException on that Integer anyway.

For object values such as colours, the answer is only as good as the equals method of the class involved. A reader that falls back to the table gets the table's own object and compares equal in any case, but a separately built colour with the same components matches only if ArgbColor defines value equality, which still has to be checked. The same goes for an id that has no entry in the table: I expect getOrDefault to give the same answer on both sides, but that depends on PropertyCollection. Double equality also separates -0.0 from 0.0, so a negative zero offset would be reported as a change, which costs an exporter one redundant attribute at worst.

Taking a concrete placement, suppose a reader resolves 4130 to 12.5 and leaves the rest alone. Today getOffsetY returns 12.5 and nothing says that this departs from the table. With the new methods differsFromDefault(4130) is true, differsFromDefault(4129) is false and hasDefaultPlacement is false. An untouched reader gives true for both hasDefaultPlacement and usesDefaultShapeType, while isDefaultType keeps returning false for it.

Tests should pin down the untouched reader, a reader holding 0 for 4097, and one holding an explicit 3, which must still count as default. Each of the six placement ids deserves its own case, because a chain of conditions like this hides a missing or mistyped id easily. One more case should cover an id whose default is null, both unset and set. The header comment also needs a sentence, since the only reads it describes are those of the casting getters and the new checks cast nothing.

@@ -5,12 +5,17 @@
  * for every instance. The getters unbox with casts to Boolean, Integer or Double, so each relies
  * on the value under its id having exactly that boxed type. A null there throws
  * NullPointerException on unboxing, and any other type throws ClassCastException.
+ *
+ * differsFromDefault and the checks built on it cast nothing. They compare the value an instance
+ * resolves with the one in the shared table, so null and values of any type are safe there.
  */
 package com.zaldavan.style;
 
 import imaging.Units;
 
 import imaging.ArgbColor;
+
+import java.util.Objects;
 
 /**
  * Overrides only getDefaults; storage and lookup come from PropertyCollection.
@@ -463,8 +468,30 @@
    }
 
    /**
+    * True when every id behind getOrientation, getAnchorType, getAlignment, getSpacing, getOffsetX
+    * and getOffsetY resolves to its table default, so there is no placement worth writing out.
+    */
+   boolean hasDefaultPlacement() {
+      return !this.differsFromDefault(911)
+         && !this.differsFromDefault(912)
+         && !this.differsFromDefault(913)
+         && !this.differsFromDefault(914)
+         && !this.differsFromDefault(4129)
+         && !this.differsFromDefault(4130);
+   }
+
+   /**
+    * True when 4097 resolves to its table default, whether it is unset or stored with that same
+    * value.
+    */
+   boolean usesDefaultShapeType() {
+      return !this.differsFromDefault(4097);
+   }
+
+   /**
     * Compares with 0, not with the table default of 3. It is true only when 4097 resolves to 0,
-    * never when it falls back to the default.
+    * never when it falls back to the default. To test against the default itself, use
+    * usesDefaultShapeType.
     */
    boolean isDefaultType() {
       return this.getShapeType() == 0;
@@ -485,4 +512,16 @@
    static Object isExcluded(int propertyId) {
       return INSTANCE.getOrDefault(propertyId);
    }
+
+   /**
+    * Tells whether this instance resolves the id to something other than the shared table does. A
+    * value stored explicitly but equal to the default does not count as different. Values are
+    * compared with equals, so an Integer never matches a Double, and object values such as colors
+    * match as their own equals decides.
+    */
+   boolean differsFromDefault(int propertyId) {
+      Object value = this.getOrDefault(propertyId);
+      Object defaultValue = INSTANCE.getOrDefault(propertyId);
+      return !Objects.equals(value, defaultValue);
+   }
 }
